For X=X->sel and X=Y->sel with the memory-leak check on, the counter<=1 and counter>1 outcomes are explored separately. When both outcomes leak, only one leak transition survives, and it carries the counter>1 guard. The counter<=1 leak path is silently lost. The automaton should still show that memory leaks whichever way the counter turns out.

In the X=X->sel and X=Y->sel cases, next() builds two successors from two clones of the heap. The first block handles counter<=1 and guards its transition with guard_x1 of the counter. The second handles counter>1 and guards with guard_x. With memLeakCheck on, either block can find a leak and turn its successor into the leak state through setMemLeak. That call drops heap and instruction, so every leak state is equal under equals and hashes alike. The <=1 block has no break after a leak, so the >1 block still runs. If it leaks as well, its map.put uses the same key and replaces the first transition. The existing comment even says that the >1 transition replaces this one.

The result is a single leak transition guarded only by counter>1. Take a heap where X is the only root into a list, so that moving X forward loses the cell it left. The <=1 branch leaks, and the >1 branch leaks too because the first element of the segment is dropped. Today the map holds one entry, the leak state with guard_x(counterX). A run where the counter is 1 has no path to the leak state at all, although the leak happens there as well. A leak that does not depend on the counter ends up looking as if it did.

The map can hold only one transition per successor, and Automaton probably relies on that one-to-one map from next(). So I will not keep two transitions. Joining the two guards with a disjunction is also out. The code offers no such builder, and guard_x1 or guard_x of the same counter is simply always true. When both branches leak, the correct single transition is an unguarded one. The >1 block runs second, so at its leak put it can ask map.containsKey(n). If that is true, the <=1 block already leaked, and the >1 block uses CodeNode.voidGuard() in place of guardGt. Otherwise it keeps guardGt as it does now. The label "Memory leaked", the true flag, the void second slot and the void actions all stay the same. The break that ends the case also stays.

The X=Y->sel case has the same shape and gets the same treatment. I also correct the comment in the X=X->sel <=1 block so it matches the new behaviour. The other outcomes stay as they are. If only the <=1 branch leaks, its guard_x1 transition is kept and the >1 block adds a normal successor. If only the >1 branch leaks, the leak keeps guard_x. The containsKey test cannot match a non-leak successor, because equals compares isMemLeak first.

A test should build a heap where both counter outcomes of X=X->sel leak with memLeakCheck on. It should assert that next() returns exactly one entry, a leak state, whose transition has a void first guard. A second heap, where only the >1 outcome leaks, should still give a leak transition guarded by guard_x and a normal successor guarded by guard_x1.

@@ -349,7 +349,7 @@
 							n.setMemLeak();
 							// There is no break here, so the >1 block below still runs after a
 							// leak in this branch. If both branches leak, they produce equal keys
-							// and the >1 transition replaces this one.
+							// and the >1 block replaces this transition by an unguarded one.
 							map.put(n, new Transition(this, n, guardLt, CodeNode.voidGuard(), CodeNode.voidActions(), "Memory leaked", true));
 						} else {
 							normalInstructions = normalizationResult.getInstructions();
@@ -383,7 +383,11 @@
 						NormalizationResult normalizationResult = n.heap.normalize_with_memleak_check();
 						if (normalizationResult.getMemoryLeaked()) {
 							n.setMemLeak();
-							map.put(n, new Transition(this, n, guardGt, CodeNode.voidGuard(), CodeNode.voidActions(), "Memory leaked", true));
+							// When the <=1 block has already leaked, the leak key is in the map and
+							// memory is lost whatever the counter is, so the merged transition
+							// carries no guard instead of keeping only the >1 one.
+							final CodeNode leakGuard = map.containsKey(n) ? CodeNode.voidGuard() : guardGt;
+							map.put(n, new Transition(this, n, leakGuard, CodeNode.voidGuard(), CodeNode.voidActions(), "Memory leaked", true));
 							// This break leaves the whole switch, which is fine here because the
 							// block is the last step of the case.
 							break;
@@ -470,7 +474,10 @@
 						NormalizationResult normalizationResult = n.heap.normalize_with_memleak_check();
 						if (normalizationResult.getMemoryLeaked()) {
 							n.setMemLeak();
-							map.put(n, new Transition(this, n, guardGt, CodeNode.voidGuard(), CodeNode.voidActions(), "Memory leaked", true));
+							// As in X=X->sel, a leak in both branches is unconditional, so the
+							// shared leak key gets a transition without guard.
+							final CodeNode leakGuard = map.containsKey(n) ? CodeNode.voidGuard() : guardGt;
+							map.put(n, new Transition(this, n, leakGuard, CodeNode.voidGuard(), CodeNode.voidActions(), "Memory leaked", true));
 							break;
 						}
 						normalInstructions = CodeNode.slist(actionsGt,normalizationResult.getInstructions());
